Rating tags come in one list per star count, for both consultation kinds, but the only way to reach a list is through the accessor for its particular star. Code that holds the chosen rating as a number has to branch over the stars itself. Let callers ask either kind for the tags of a given star count, with null when there is no list for it.

The star count is part of the data's meaning, yet here it exists only inside names. getRate_5 returns a List of rate_5, and nothing accepts the number 5 and hands back that list. A screen where the user picks a rating most naturally has an int, so the mapping from that int to the right accessor has to be written outside this class, once for INQUIRY and once for RANDOM. HistoryAdapter declares ten separate list variables, one per star and kind, which is probably a consequence of this, although how it chooses among them still has to be checked.

I want each of the two classes to answer the question directly, through a getRateByStar method that takes the count and switches over 1 to 5. The return type is List<? extends RateTag>, because the five lists have five different element types and RateTag is what they have in common. The existing comment already tells code that handles both kinds to work through RateTag, so this follows the direction the class sets. The wildcard means a caller can read tags but not add to the list through that reference, which suits an answer that is only displayed. Collapsing the element types into one would be tidier, but HistoryAdapter names types such as Rate.RANDOM.rate_1 and Rate.INQUIRY.rate_5, so they have to stay, as do the existing accessors.

The count that needs a decision is one outside 1 to 5. Zero is a plausible input, since a rating control may well report it before anything is chosen, so throwing seems too harsh. An empty list is tempting, but the existing accessor returns its field as it stands, and that is null if the answer leaves the list out. Returning empty for 0 and null for an absent list would give callers two forms of the same answer. I return null in both cases and say so in the comment, so one check covers them. I also don't clamp: treating 6 as 5 would show tags for a rating nobody gave.

Take an INQUIRY whose rate_5 list holds two tags. Today a caller with star equal to 5 has to know to call getRate_5 to get those two tags; with the new method, getRateByStar(5) returns the same list object, not a copy. With star equal to 0 there is currently no accessor to call at all, and the new method gives null. The RANDOM version behaves identically on its own lists. I repeat the switch in both classes, since the fields belong to each class separately and a shared helper would need all five lists passed in.

A test should fill the five lists with distinguishable tags, for both kinds, and check that each count from 1 to 5 yields the very list its own accessor returns; a slip between neighbouring cases would compile without complaint because of the wildcard. It should also pin null for 0, for 6 and for a list that was never filled.

@@ -54,6 +54,24 @@
             return rate_5;
         }
 
+        /** Tags for a star count of 1 to 5, or null when there is no list for that count. */
+        public List<? extends RateTag> getRateByStar(int star) {
+            switch (star) {
+                case 1:
+                    return rate_1;
+                case 2:
+                    return rate_2;
+                case 3:
+                    return rate_3;
+                case 4:
+                    return rate_4;
+                case 5:
+                    return rate_5;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * INQUIRY.rate_1 and RANDOM.rate_1 are distinct types, so their lists are not
          * interchangeable; code that handles both should work through RateTag.
@@ -105,6 +123,24 @@
             return rate_5;
         }
 
+        /** Tags for a star count of 1 to 5, or null when there is no list for that count. */
+        public List<? extends RateTag> getRateByStar(int star) {
+            switch (star) {
+                case 1:
+                    return rate_1;
+                case 2:
+                    return rate_2;
+                case 3:
+                    return rate_3;
+                case 4:
+                    return rate_4;
+                case 5:
+                    return rate_5;
+                default:
+                    return null;
+            }
+        }
+
         public static class rate_1 extends RateTag {
         }
 
